The saved-searches limit dialog body lays out its icon, texts and two buttons in one fixed column. When the window is short, as in landscape, split screen or with a large font size, the icon and texts use up the height and the buttons at the bottom are squeezed or cut off. The user then cannot reach them.

Both buttons should stay in view, and the icon and texts should scroll when they do not fit. In a short but wide body, the icon should sit beside the texts. Where the height is ample or unlimited, the dialog should look as it does now.

SavedSearchesLimitScreen puts everything into a single Column with fillMaxWidth and 16dp of padding. None of its children has a weight, and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The icon comes first with a fixed size of 82dp, then the texts, and the buttons come last. Any shortage of height therefore falls on the buttons, which are the only part the user has to reach.

Take a body that gets 300dp of height and 532dp of width, and assume that the texts need 180dp and the two buttons 100dp. The 16dp of padding on each side leaves 268dp by 500dp. Today the icon takes 82dp and the texts take 180dp, so 6dp remain for both buttons. The title and description are localised strings and follow the user's font scale, so the texts can easily need more than I assume here, and then nothing at all is left.

The simplest remedy would be to add verticalScroll to the existing Column. That makes the buttons reachable, but they would start below the visible area, and a dialog gives little hint that it scrolls. I prefer to split the body into a message part, with the icon and the texts, and an actions part with the buttons. The message gets weight(1f, fill = false) and the scroll, while the actions stay unweighted. Column measures unweighted children first, so the buttons take their height before the message gets the remainder. With fill = false the message still wraps its content, so no gap opens above the buttons when everything fits.

Scrolling alone still wastes space in landscape, where 82dp of the scarce height goes to an icon that is marked as decorative. When the content area is less than 320dp high and at least 400dp wide, I place the icon and the texts in a Row. Both conditions matter: a narrow split-screen window is short too, but a Row there would squeeze the texts into a thin strip and make them taller. Such a window keeps the stacked order and scrolls. Hiding the icon would be simpler, but moving it keeps the dialog recognisable.

In the example, 268dp is below 320dp and 500dp is above 400dp, so the Row is chosen. The buttons take their assumed 100dp first, which leaves 168dp for the message. If the texts still need 180dp beside the icon, the message scrolls by 12dp and both buttons are fully visible. With 700dp of height and 360dp of width, the content area is 668dp by 328dp and the stacked order applies. The icon, texts and buttons then add up to 362dp, so nothing scrolls and the positions match today's.

The decision has to rest on the space the body really receives, because a dialog is usually smaller than the screen. Reading the screen orientation would be wrong for split screen and for tablets. BoxWithConstraints gives me the actual limits, and since it takes the caller's modifier followed by the same fillMaxWidth and padding, maxHeight and maxWidth already exclude the 16dp on each side. The values have to be read before the inner Column opens, because the layout scope marker forbids implicit use of the outer scope inside it.

An unbounded height needs its own branch. A caller may place this body inside a container that already scrolls, and that works today. A verticalScroll measured with infinite height throws, and a weighted child has no meaningful remainder to share. So I add the weight and the scroll only when constraints.hasBoundedHeight is true, and otherwise pass a plain Modifier. In that case maxHeight is infinite, the comparison with 320dp is false, and the stacked order is kept.

The signature of SavedSearchesLimitScreen stays as it is, including the default limit of 50, and the two callbacks are only handed on to the actions part. The header comment says that the body holds no state, which stops being true once there is a scroll position, so it needs new wording. One limitation remains: if the window is too short even for the two buttons, the message shrinks to nothing and the buttons can still be cut off. I accept that, because the buttons matter more than the texts at that size.

One thing still has to be checked. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this body with IntrinsicSize would fail. That is probably not the case for a dialog body, but it is worth a search before this goes out.

Tests should compose the body at fixed sizes. At 532dp by 300dp with a large font scale, both buttons should be displayed and the description reachable by scrolling, with the icon beside the texts. At 360dp by 300dp the icon should be above the title. A content height of exactly 320dp should stay stacked, since the comparison is strict, while a width of exactly 400dp qualifies for the Row. A last case should wrap the body in a scrolling parent and confirm that it composes without an exception.

@@ -1,13 +1,18 @@
 /*
  * Renders the body of the dialog shown when the saved-searches limit is reached: an icon, a title
- * carrying the limit, a description and two buttons. It holds no state. Both button presses go
+ * carrying the limit, a description and two buttons. The icon and the texts scroll when they do not
+ * fit above the buttons, and that scroll position is the only state held. Both button presses go
  * straight to the caller's callbacks, so closing the dialog or opening the saved-searches screen
  * is up to the caller.
  */
 package com.norravia.listing.favorites.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +32,11 @@
 
 import resources.R
 
+// Content area, without the outer padding, in which the icon moves beside the texts: lower than
+// the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * limit defaults to 50 and feeds only the title's format argument, so with the default the title
  * shows 50 whatever cap the caller enforces.
@@ -40,12 +50,40 @@
 ) {
     // The caller's modifier is applied here only, so any size or padding passed in affects the
     // dialog body.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the buttons first, so the message gets only the
+            // height they leave. Inside a scrolling parent the height is unbounded, and a nested
+            // verticalScroll would throw.
+            LimitMessage(
+                limit = limit,
+                sideBySide = sideBySide,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            LimitActions(onConfirmClick = onConfirmClick, onCancelClick = onCancelClick)
+        }
+    }
+}
+
+@Composable
+private fun LimitMessage(limit: Int, sideBySide: Boolean, modifier: Modifier) {
+    val icon: @Composable () -> Unit = {
         // contentDescription is null, marking the icon as decorative. With size 82dp and inner
         // padding 8dp on each side, the image itself is drawn in 66dp.
         Image(
@@ -55,6 +93,24 @@
                 .size(82.dp)
                 .padding(8.dp)
         )
+    }
+
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            LimitTexts(limit = limit)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            LimitTexts(limit = limit)
+        }
+    }
+}
+
+@Composable
+private fun LimitTexts(limit: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The h1 style is copied with only its colour replaced by the primary text token.
         // textAlign centres wrapped lines, while the column only centres the block.
         Text(
@@ -76,7 +132,12 @@
             ),
             textAlign = TextAlign.Center
         )
+    }
+}
 
+@Composable
+private fun LimitActions(onConfirmClick: () -> Unit, onCancelClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The confirm button's top padding spaces it from the description, and the press is
         // forwarded without any local handling.
         OlxButtons.primaryIconButton(
